A selectable option whose subtitle is an empty or whitespace-only string still draws a blank 13sp subtitle line under the title. This makes the row taller and leaves the title sitting off-centre. Blank subtitles should look exactly like a missing subtitle.

The column beside the check box always emits the title, then decides about the subtitle with a plain `subtitle != null` test. Any non-null string goes into the first branch under group key 1408064656. That branch calls `Snackbar.text` with the color at 0.7 alpha and `StringResources.sp(13)`. An empty string still produces a text node, and that node takes a full line of height at that size. So a caller that passes `""` gets a row one line taller than a caller that passes null, with nothing visible in the extra space. A caller that passes `"   "` gets the same result. The field's doc comment only mentions null, so callers have no hint that they must normalise blank strings first.

The fix belongs in the branch condition, not at construction time. The constructor stores the values as given, and other code may read the `subtitle` field directly. Rewriting the field to null would change what those readers see. Instead I compute a `hasSubtitle` flag that requires the string to be non-null and non-empty after `trim()`. Blank values then fall into the existing else branch with group key 672552092. That keeps the slot-table shape identical to the null case. When a subtitle later changes from blank to real text, the composer swaps groups just as it does for null to text. `trim()` is enough here because it strips ordinary spaces and control characters, which is what a blank label realistically contains.

The subtitle text itself is passed through unchanged when it has content. Leading or trailing spaces inside a real subtitle are still rendered, so nothing visible changes for existing non-blank inputs. The title, the check mark and the changed-mask handling stay as they are. The field's doc comment has to be updated because it currently promises suppression only for null.

Two examples. With subtitle `""`, the present code opens group 1408064656 and emits an empty 13sp text. The new code opens group 672552092 and emits nothing, so the column holds only the title. With subtitle `"Beta"`, both versions emit "Beta" at 0.7 alpha and 13sp. A test should cover null, `""` and `"  "` and check that they all produce a column with a single text child.

@@ -44,7 +44,8 @@
     public final Boolean selected;
     public final String title;
     /**
-     * May be null, in which case no subtitle text is emitted.
+     * May be null, empty or only whitespace, in which case no subtitle text is emitted and the
+     * column holds the title alone.
      */
     public final String subtitle;
 
@@ -152,7 +153,10 @@
             ComposerUtils.applySetter(setModifier, columnMaterialized, composer);
             Snackbar.text(this.title, null, color, StringResources.sp(17), FontFamilyDefault.EMPHASIS, 0L, null, 0L, 0, false, 1, 0, null, composer, ((flags << 6) & 896) | 199680, 3072, 122834);
             String subtitle = this.subtitle;
-            if (subtitle != null) {
+            // A blank subtitle would still emit a 13sp text line under the title, so it takes the
+            // same path as a missing one and the row keeps its single-line height.
+            boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+            if (hasSubtitle) {
                 composer.startGroup(1408064656);
                 // The subtitle uses the same color at 0.7 alpha and 13sp, and is passed a fixed
                 // changed value rather than the shifted color bits.
